A host fragment that the framework recreates has no proxy at first, and every lifecycle callback arriving before one is linked is lost. A proxy linked to a host that is already running never gets attached or created and never has its view shown, so the screen stays blank. The first proxy linked to a host should be brought up to the host's current state, in normal lifecycle order, with its view displayed. Until then the host may show an empty view instead of having none. Relinking, and linking a brand-new host, must behave as today.

The host is a thin shell: each callback except onCreateView runs super and then goes to mFragProxy if one is set. setFragProxy is a bare assignment, and the comment on the field admits the consequence, namely that callbacks arriving before the link are not forwarded. That is harmless when the proxy is linked straight after construction. It is not harmless when the framework builds the fragment through its no-argument constructor while restoring state.

In that case the fragment can be attached, created and resumed before anyone links a proxy. The link then succeeds, getFragProxy returns the right object, and yet the proxy has never heard onAttach, onCreate or onCreateView. The next thing it hears is probably onPause, which is a strange first callback for code that expects to have been set up.

The view is the worse half. With no proxy, onCreateView falls through to super, and the support library's implementation returns null. The fragment then has no view at all, and nothing later in its life asks for one unless the view is destroyed and rebuilt. Replaying callbacks alone would therefore leave the screen blank, so the host needs somewhere to put a view that arrives late.

My plan is to have the host remember how far it has come and, on the first link, hand the proxy what it missed. A small stage number covers attached, created, activity created and started. It moves up after super in the rising callbacks and back down in onStop, onDestroyView, onDestroy and onDetach. For resumed I use isResumed, which the fragment already offers, so onResume and onPause stay as they are.

For the view, a host without a proxy returns an empty FrameLayout that fills its parent, and keeps the inflater and bundle it was given. When the proxy turns up, its onCreateView is called with that frame as the container and the result is placed inside. The frame draws nothing and is not clickable, so until then the user sees what a missing view would show. A caller can still notice that getView is no longer null on an unlinked host, and the request allows for that.

The alternative I weigh is detaching and reattaching the fragment so the framework calls onCreateView again. It avoids the frame, but it runs through a transaction on the parent manager, and the proxy would hear onPause, onStop and onDestroyView for a start and a view it never had. It would also still need onAttach and onCreate replayed by hand. Filling a frame in place is easier to follow and finishes before setFragProxy returns.

Relinking is the part to be careful with. FragmentProxy.getFragment calls setFragProxy on every access, so the replay must not run each time. It must also survive the proxy calling getFragment from inside its own onCreate. A flag records that a proxy has been linked once, and it is set before the replay starts, so a nested call only assigns the field. The same flag means that swapping in a second proxy, or unlinking with null and linking again, stays the plain assignment it is now.

Take a recreated host that is resumed and was restored with a bundle holding tab = 2. Today setFragProxy(p) makes no calls on p and getView stays null. With the new behaviour p receives onAttach, onCreate with that bundle, onCreateView, onViewCreated, onActivityCreated, onViewStateRestored, onStart and onResume, in that order, and its view sits inside the frame. A second setFragProxy(p) then makes no calls.

Now take the ordinary path, where FragmentProxy constructs a FragmentV4 and links itself at once. The stage is none, no frame exists, the visibility hint has its default of true and the fragment is neither hidden nor resumed. The replay finds nothing to say, so p gets zero calls from the link, exactly as today, and the framework's callbacks then reach it as they happen. A host that is only created gives the middle case: p gets onAttach and onCreate at the link, and the framework asks it for a view later.

Visibility needs its own rule, because the hint and the hidden state are values, not steps. I pass on only the ones that differ from the platform defaults: a hint of false, and hidden being true. Repeating true would be risky, since the host may already be resumed and a proxy that combines these signals could decide it is visible before its onCreate has run. The false hint goes first and the hidden state goes before onStart, so by onResume the proxy knows both. Whether FragmentProxy treats an unheard hint as true still has to be checked.

A proxy may return null from onCreateView. The framework skips onViewCreated and onViewStateRestored for a fragment without a view, so the replay skips them too, while onActivityCreated still goes through. The frame simply stays empty in that case.

Saved state has one limit I accept. The bundles given to onCreate and onCreateView are kept and passed on, so anything the proxy reads from them is intact. The framework's own restoring of widget state has by then run against the empty frame, so things like scroll positions inside a late view are not recovered. Child fragments are not a concern, because the removal in onCreate happens whether or not a proxy is present, and a late proxy still starts with none.

The kept objects must not outlive their use. The inflater and the frame both hold on to the activity, so they are released once the replay is over, and also in onDestroyView if no proxy ever came. The creation bundle is stored only while no proxy has been linked and is dropped after the replay. The comments on the field, on setFragProxy and in onCreateView describe the old rule, so they have to change along with the code.

A test should drive a host with no proxy to resumed, link a recording proxy, and compare the exact sequence of calls and the bundle it receives. It should repeat that for a host that is only created and for one that has been stopped, where onStart and onResume must be absent. It should also pin that a fresh host makes no calls on linking, that relinking from inside the proxy's onCreate does not recurse, that a hidden host reports it before onResume, and that a null view is tolerated.

@@ -13,15 +13,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
 public class FragmentV4 extends Fragment {
-    /**
-     * Target of all forwarded callbacks. Callbacks that arrive before setFragProxy, for example on
-     * an instance the framework recreated, are not forwarded.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_ATTACHED = 1;
+    private static final int STAGE_CREATED = 2;
+    private static final int STAGE_ACTIVITY_CREATED = 3;
+    private static final int STAGE_STARTED = 4;
+
+    /**
+     * Target of all forwarded callbacks. Lifecycle callbacks that arrive before the first
+     * setFragProxy, for example on an instance the framework recreated, are made up for when a
+     * proxy is linked.
      */
     private AbsLifeProxy mFragProxy;
+
+    /**
+     * How far this host has come, whether or not a proxy was there to hear about it.
+     */
+    private int mStage = STAGE_NONE;
+    private boolean mLinkedOnce;
+
+    // Kept only for a proxy that is linked late.
+    private Bundle mCreateState;
+    private Bundle mViewState;
+    private LayoutInflater mViewInflater;
+    private FrameLayout mPlaceholder;
 
     /**
      * Public no-argument constructor, which the framework needs to re-create the fragment when
@@ -32,9 +52,62 @@
 
     /**
      * FragmentProxy.getFragment calls this on every access, which relinks this host to that proxy.
+     * Only the first proxy is brought up to the host's current state; later calls just relink.
      */
     public void setFragProxy(AbsLifeProxy proxy) {
         mFragProxy = proxy;
+        if (proxy != null && !mLinkedOnce) {
+            // Set before catching up, because the proxy may call back into this method.
+            mLinkedOnce = true;
+            catchUp(proxy);
+        }
+    }
+
+    /**
+     * Delivers the callbacks the proxy missed, in lifecycle order. On a new host there are none.
+     */
+    private void catchUp(AbsLifeProxy proxy) {
+        // Visibility values are passed on only where they differ from the platform defaults.
+        if (!getUserVisibleHint()) {
+            proxy.setUserVisibleHint(false);
+        }
+        if (mStage >= STAGE_ATTACHED) {
+            proxy.onAttach(getContext());
+        }
+        if (mStage >= STAGE_CREATED) {
+            proxy.onCreate(mCreateState);
+        }
+        View view = null;
+        if (mPlaceholder != null) {
+            view = proxy.onCreateView(mViewInflater, mPlaceholder, mViewState);
+            if (view != null) {
+                mPlaceholder.addView(view);
+                proxy.onViewCreated(view, mViewState);
+            }
+        }
+        if (mStage >= STAGE_ACTIVITY_CREATED) {
+            proxy.onActivityCreated(mViewState);
+            if (view != null) {
+                proxy.onViewStateRestored(mViewState);
+            }
+        }
+        if (isHidden()) {
+            proxy.onHiddenChanged(true);
+        }
+        if (mStage >= STAGE_STARTED) {
+            proxy.onStart();
+        }
+        if (isResumed()) {
+            proxy.onResume();
+        }
+        mCreateState = null;
+        releasePlaceholder();
+    }
+
+    private void releasePlaceholder() {
+        mPlaceholder = null;
+        mViewInflater = null;
+        mViewState = null;
     }
 
     /**
@@ -60,6 +133,11 @@
         }
         transaction.commitNowAllowingStateLoss();
 
+        mStage = STAGE_CREATED;
+        if (!mLinkedOnce) {
+            mCreateState = savedInstanceState;
+        }
+
         if (mFragProxy != null) {
             mFragProxy.onCreate(savedInstanceState);
         }
@@ -76,12 +154,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The proxy's view, which may be null, becomes the fragment's view; super is skipped
-        // whenever a proxy is set.
+        // The proxy's view, which may be null, becomes the fragment's view. Without a proxy an
+        // empty frame takes its place, so that a proxy linked later can still show its view.
         if (mFragProxy != null) {
             return mFragProxy.onCreateView(inflater, container, savedInstanceState);
         } else {
-            return super.onCreateView(inflater, container, savedInstanceState);
+            mViewInflater = inflater;
+            mViewState = savedInstanceState;
+            mPlaceholder = new FrameLayout(inflater.getContext());
+            mPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return mPlaceholder;
         }
     }
 
@@ -96,6 +179,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mStage = STAGE_ACTIVITY_CREATED;
         if (mFragProxy != null) {
             mFragProxy.onActivityCreated(savedInstanceState);
         }
@@ -104,6 +188,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mStage = STAGE_ATTACHED;
         if (mFragProxy != null) {
             // Forwarding lets FragmentProxy cache the activity from this context.
             mFragProxy.onAttach(context);
@@ -113,6 +198,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mStage = STAGE_NONE;
         if (mFragProxy != null) {
             mFragProxy.onDetach();
         }
@@ -155,6 +241,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStage = STAGE_STARTED;
         if (mFragProxy != null) {
             mFragProxy.onStart();
         }
@@ -163,6 +250,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStage = STAGE_ACTIVITY_CREATED;
         if (mFragProxy != null) {
             mFragProxy.onStop();
         }
@@ -171,6 +259,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mStage = STAGE_CREATED;
+        releasePlaceholder();
         if (mFragProxy != null) {
             mFragProxy.onDestroyView();
         }
@@ -179,6 +269,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mStage = STAGE_ATTACHED;
         if (mFragProxy != null) {
             mFragProxy.onDestroy();
         }
